When a page template holds several inserts under the same parent, only the insert replaced last keeps its plain content editable in the web editor. Replacing an editable or mapped insert disables every unmapped, uneditable sibling, and by then that includes the text and elements that an earlier editable insert has just handed to the parent. Content that came out of an editable or mapped insert should stay editable however many inserts share the parent, including content of a plain insert nested inside one. Static template content around the inserts, and content already disabled, must stay locked as today.

The converter treats an insert that contains mapped nodes, or is itself editable, in three steps: it disables editing on the siblings, replaces the insert with its children, and enables editing on the parent that received them. The order of the first two steps is deliberate. The insert's own children are not siblings yet when the disabling runs, so they escape it.

That protection lasts only for the insert being converted. Once the insert is gone, its children are ordinary children of the parent, and nothing records where they came from. When a second insert under the same parent goes through the same branch, the sibling loop meets those nodes and asks only two questions: is the node unmapped, and is it uneditable. A text node always counts as uneditable, since anything that is not an Element does. So unmapped text that was released a moment ago is locked again, as is any unmapped element that does not carry an enabled state of its own.

Take a parent with two inserts that both contain mapped nodes, the first holding the unmapped text "Hello" and the second the text "World". Assuming the helper counts the inserts themselves as mapped, converting the first leaves the second alone, moves "Hello" into the parent and enables the parent. Converting the second finds "Hello" as a sibling, with unmapped true and uneditable true, and disables it. The result is an editable "World" beside a prohibited "Hello", although both come from the same kind of insert. With the origin remembered, the second pass finds that "Hello" was released by an insert, skips it, and both texts stay editable.

What is missing is therefore a memory of origin, and it has to sit on the nodes, because each insert has its own converter instance, built by the factory for one element. A field in the converter would be lost between the first insert and the second. An attribute is no use for text, which has none, and on elements it would leak into the markup. Wrapping released text in an extra element would alter the structure the editor works on. DOM user data fits: it works on any node type, lives only in memory, and is not serialized. I key it with the class name so that it does not collide with anything else.

I also consider enabling editing explicitly on every released child. For elements that would make the uneditable check false, but it changes the state of elements that currently simply inherit from the parent, and I would have to find out what the helper does with a text node. Another route is to convert all sibling inserts in one go, but the other inserts most likely have converters of their own waiting, which would then work on detached elements. Leaving the editing state alone and only teaching the sibling loop about origin is the smaller intervention.

Finding the released nodes needs some care. I prefer not to depend on whether the DOM helper moves the children or copies them, because user data set beforehand would not survive a copy. Instead I take the insert's previous and next sibling just before it is replaced and afterwards walk the nodes between the two. If there is no previous sibling, the walk starts at the parent's first child; if there is no next sibling, it runs to the end. The neighbours have to be read after the sibling disabling has run, since that step may replace a text node with an element, and a neighbour taken earlier could be stale.

Not every child deserves the mark. An element inside the insert may already be disabled, and today a later insert that disables it again also gives it the prohibited marking. I leave such elements unmarked, so they go through the sibling loop exactly as before. Only content that is not disabled at the moment of release is exempted.

Nesting brings one more case. Suppose an editable insert contains a plain one that is neither mapped, enabled nor disabled. If the outer one is replaced first, the inner insert lands in the parent as released content and carries the mark. When it is converted in turn it takes the else branch, its children replace it, and the mark would vanish with it. A following editable insert would then lock those children. So a marked insert has to pass its mark on to its children. The disabled check comes first in that branch, so an explicitly disabled insert still disables its uneditable children before it is replaced.

In the reverse order nothing extra is needed. If an inner mapped insert is replaced first, editing is enabled on the outer insert as the receiving parent, so the outer one then probably reports itself as editable and takes the first branch. Its children that are not disabled are marked as they leave it.

Static template content keeps its treatment. Text or elements that stood beside the inserts from the start never get a mark, so the first editable insert disables them as it does now. A plain insert that is not nested in an editable one also releases its children unmarked, and a later editable sibling still locks them. One limit remains: if another converter replaces a marked node with a new one, the mark goes with the old node. That is the present behaviour for such nodes, and I would not widen this change to cover it.

A test should pin down two mapped inserts under one parent, each with unmapped text, and check that neither text ends up prohibited while static text between them does. A second should convert an editable outer insert, then its plain inner insert, then an editable sibling, and check the inner text. A third should put an already disabled element into the first insert and confirm that it is still marked prohibited after the second conversion. It is also worth checking that the DOM implementation in use supports user data, which is part of DOM Level 3.

@@ -15,6 +15,12 @@
  * 
  */
 public class TagInsertConverter extends AbstractFaceletsTagConverter {
+
+	/**
+	 * User data key of nodes that came out of an editable insert.
+	 * User data lives on the DOM node only and never shows up in the markup.
+	 */
+	private static final String EDITABLE_INSERT_CONTENT = TagInsertConverter.class.getName() + ".editableInsertContent";
 
 	public TagInsertConverter(Element element, String baseURL) {
 		super(element, baseURL);
@@ -40,17 +46,39 @@
 
 		if (insertElementContainsMappedNodes || insertElementEditable) {
 			// This runs before unwrapping, so only the original siblings are disabled and the
-			// insert's own children are not.
+			// insert's own children are not. Content of editable inserts unwrapped earlier is spared.
 			disableContentEditingOnUnmappedAndUneditableSiblings(insertElement);
-			Node newParent = DOMHelper.replaceElementWithItsChildren(insertElement);
+			Node newParent = replaceElementAndMarkItsChildren(insertElement);
 			// Editing is enabled on the parent that received the children.
 			EditingHelper.enableContentEditing(newParent);
+		} else if (EditingHelper.isEditingDisabled(insertElement)) {
+			disableContentEditingOnUneditableChildren(insertElement);
+			DOMHelper.replaceElementWithItsChildren(insertElement);
+		} else if (isEditableInsertContent(insertElement)) {
+			// A plain insert nested in an editable one passes the mark on to its children.
+			replaceElementAndMarkItsChildren(insertElement);
 		} else {
-			if(EditingHelper.isEditingDisabled(insertElement)) {
-				disableContentEditingOnUneditableChildren(insertElement);
-			}
 			DOMHelper.replaceElementWithItsChildren(insertElement);
 		}		
+	}
+
+	/**
+	 * Replace element with its children and mark them as content of an editable insert
+	 * @param element
+	 * @return the parent that received the children
+	 */
+	private Node replaceElementAndMarkItsChildren(Element element) {
+		// The children end up between these two neighbours.
+		Node previousSibling = element.getPreviousSibling();
+		Node nextSibling = element.getNextSibling();
+		Node newParent = DOMHelper.replaceElementWithItsChildren(element);
+
+		Node child = previousSibling == null ? newParent.getFirstChild() : previousSibling.getNextSibling();
+		while (child != null && child != nextSibling) {
+			markAsEditableInsertContent(child);
+			child = child.getNextSibling();
+		}
+		return newParent;
 	}
 
 	/**
@@ -70,7 +98,8 @@
 
 	/**
 	 * @param element
-	 * Disable content editing on unmapped and uneditable siblings
+	 * Disable content editing on unmapped and uneditable siblings,
+	 * except for siblings that came out of an editable insert
 	 */
 	private void disableContentEditingOnUnmappedAndUneditableSiblings(Element element) {
 		List<Node> siblingsOfElement = DOMHelper.getSiblings(element);
@@ -79,10 +108,31 @@
 			boolean unmapped = !DOMHelper.isNodeMapped(sibling);
 			// Non-element siblings count as uneditable.
 			boolean uneditable = isElement ? !EditingHelper.isEditingEnabled((Element) sibling) : true;
-			if (unmapped && uneditable) {
+			// Content of an editable insert that was replaced earlier stays editable.
+			boolean releasedByInsert = isEditableInsertContent(sibling);
+			if (unmapped && uneditable && !releasedByInsert) {
 				disableContentEditing(sibling);
 			}
 		}
+	}
+
+	/**
+	 * @param node
+	 * Mark node as content of an editable insert. An element that is already disabled is left unmarked.
+	 */
+	private void markAsEditableInsertContent(Node node) {
+		boolean disabled = node instanceof Element && EditingHelper.isEditingDisabled((Element) node);
+		if (!disabled) {
+			node.setUserData(EDITABLE_INSERT_CONTENT, Boolean.TRUE, null);
+		}
+	}
+
+	/**
+	 * @param node
+	 * @return true if node came out of an editable insert and was not disabled there
+	 */
+	private boolean isEditableInsertContent(Node node) {
+		return node.getUserData(EDITABLE_INSERT_CONTENT) != null;
 	}
 
 	/**
